InvoicesListRenderer redraws a row each time its content is called, even when the row would come out the same. It ignores both the composer and the changed argument, so an unrelated recomposition of the list builds a fresh set of callback objects for every visible invoice and draws each card again. A row that is already on screen should be left alone when neither its invoice nor the renderer has changed. New invoices, newly loaded invoices, forced recompositions and changes to uiState must still show up at once, and a missing invoice must still leave the slot empty.

InvoicesListRenderer is a Function4 that takes a Composer and a changed bit mask, so it has the shape of composable item content. The present invoke accepts both arguments and uses neither. It looks up the invoice, returns if there is none, reads uiState and goes on to draw the card. Compose passes changed so that content can decline work that would repeat the previous result, and this class never takes up that offer.

The cost lies in what each call creates. The callbacks, such as SaveNoteLambda and InvoiceActionLambda, are constructed inside the call. If those classes have no equals of their own, which is probably so, the card receives different arguments each time and cannot skip either. The decision therefore has to be made in invoke, before any callback exists.

Three conditions must hold before a row can be kept. The invoice must equal the one from the previous call, the renderer must be the same, and the composer must report that skipping is allowed. The first comes from composer.changed(invoice), which compares with the value recorded last time and records the new one. The second comes from the changed mask, and the third from composer.skipping. That property is false during the first composition and also when a state read in this scope has been invalidated, so a change of uiState still leads to a redraw.

In the mask, bit 0 means a forced recomposition, and each parameter then takes three bits. The item scope has bits 1 to 3, the index has bits 4 to 6, and the content lambda itself has bits 7 to 9. I test only bit 0 and bit 7, using the mask 0x81 and the expected value 0x80. The item scope is not used in the body, and the index serves only to find the invoice, so comparing the invoice covers it. If the same invoice moves to another index, the card has no reason to differ.

Take changed = 0x92 with an equal invoice and skipping allowed. The present lines read uiState and build the card again. With the new check, 0x92 and 0x81 gives 0x80, so invoke calls skipToGroupEnd and returns. With changed = 0x112, which marks the renderer as different, the masked value is 0 and the row is drawn. With 0x93 the masked value is 0x81, so the forced recomposition is respected. A mask that says nothing about the renderer also gives 0, which falls on the safe side.

I considered remembering the callback objects for each invoice instead. That would need many remembered values with the right keys, and invoke would still run through the whole card call. I also considered trusting the mask alone, without looking at the invoice. That is only safe if itemsSource reports every change through snapshot state, which I would have to check. Calling itemAt every time and comparing its result avoids that assumption, and any side effect the lookup has, such as asking for more items, still happens on every call.

The order of the steps matters. composer.changed uses a slot in the composition, so it has to run on every call that has a composer, including calls where the invoice is null. For that reason the comparison comes before the null return and is stored in a local value first, so that the && chain cannot short-circuit past it. When an invoice arrives in a slot that was empty, null and the invoice differ, and the card is drawn. When the invoice disappears, the values differ again and invoke returns without drawing, as it does today. A null composer skips the check and always draws an invoice that is present.

One assumption remains: the comparison relies on equals of Invoice. If an invoice were changed in place, or if equals looked only at an identifier, a row could keep old content. Invoice probably is an immutable value class, but this should be confirmed. The Composer members involved require an opt-in to ComposeCompilerApi, so both functions that use them carry that annotation. The comments that speak of a fresh set of callbacks on every call and of arguments that go unused also need correcting.

Tests should compose the list and recompose its parent without changing the data, then check that the card is not drawn again. Further cases should replace one invoice, load an invoice into an empty slot, remove an invoice, and change notifications or changeSalePrice in uiState, and each should update the affected rows. A new renderer over the same invoices should also redraw, because its callbacks may point to other view models.

@@ -3,10 +3,12 @@
  * index. It looks up the invoice at that index and reads notifications and the sale-price flag
  * from the current screen state. It then renders an InvoiceItemCard whose callbacks are small
  * objects bound to this invoice and to the shared view models, dialog controller and text states.
- * No state is kept between calls, so every call builds a fresh set of callback objects.
+ * A row whose invoice and renderer are the same as in the previous call is kept as it is. Every
+ * other call draws the card again with a fresh set of callback objects.
  */
 package app.invoice.ui
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function4
@@ -22,6 +24,16 @@
 import g1.SelectionState
 import kotlinx.coroutines.CoroutineScope
 import premium.FeatureGate
+
+/**
+ * Bits of the changed argument that decide whether a row can be kept. Bit 0 forces a redraw, and
+ * bit 7 is set when the renderer is known to be the same as in the previous call. The bits of the
+ * item scope and the index are left out, because the card depends on neither of them directly.
+ */
+private const val ROW_CHANGED_MASK = 0x81
+
+/** Value of the masked bits when no redraw is forced and the renderer is the same. */
+private const val ROW_UNCHANGED = 0x80
 
 class InvoicesListRenderer(
     private val itemsSource: Navigator<Invoice>,
@@ -41,14 +53,22 @@
 ) : Function4<g0.ItemScope, Int, Composer?, Int, Unit> {
 
     /**
-     * The composer and changed arguments are not forwarded, so the card is built directly from the
-     * values read here.
+     * The composer and changed arguments only decide whether the row has to be drawn again. They
+     * are not forwarded, so the card is built directly from the values read here.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(itemScope: g0.ItemScope, index: Int, composer: Composer?, changed: Int) {
+        // Looked up on every call, so a kept row is always checked against the loaded items.
+        val invoice = itemsSource.itemAt(index)
+        if (composer != null && canKeepRow(composer, invoice, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
         // A missing invoice, such as an index past the loaded items, leaves the slot empty instead
         // of failing.
-        val invoice = itemsSource.itemAt(index) ?: return
-        // Read on every call, so each recomposed row shows the latest uiState values.
+        if (invoice == null) return
+        // Read for every row that is drawn, so a change of uiState invalidates the row and the
+        // redraw shows the latest values.
         val notifications = uiState.value.notifications
         val changeSalePrice = uiState.value.changeSalePrice
 
@@ -71,4 +91,15 @@
             onRecoveryClick = InvoiceActionLambda(0, viewModel, invoice)
         )
     }
+
+    /**
+     * Tells whether the row from the previous call is still correct. The comparison also records
+     * the invoice for the next call, so it has to run every time, even for a missing invoice.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun canKeepRow(composer: Composer, invoice: Invoice?, changed: Int): Boolean {
+        val sameInvoice = !composer.changed(invoice)
+        val sameRenderer = (changed and ROW_CHANGED_MASK) == ROW_UNCHANGED
+        return sameInvoice && sameRenderer && composer.skipping
+    }
 }
